The router's histogram snapshots can go wrong while renders are still being counted. Sorting reads live counters, so a concurrent increment can leave the output out of order, print values that differ from the ranking, or even make the sort throw. Each snapshot should show one consistent set of counts.

topN copies the entries of entityClassCounts or formIdCounts into a list and sorts it with a comparator that calls AtomicLong.get() on every comparison. It then calls get() again for each entry while building the string. classify keeps incrementing those same AtomicLongs, and the fast-path command probably builds its snapshots on a different thread from the renders. So a value can change partway through the sort. The comparator then disagrees with itself between comparisons. That breaks the Comparator contract List.sort relies on: with enough entries, TimSort can throw IllegalArgumentException ("Comparison method violates its general contract!"), and with fewer entries the order is simply inconsistent. Even when the sort survives, the printed numbers are a second read. For example, with a=5 and b=3 the sort ranks a first, but if b climbs to 7 before printing, the output is formId{a=5 b=7}, which is neither sorted nor a true snapshot. The doc comment admits the double read but not the sort hazard.

I want each count read exactly once. The fix is to copy every key and its current value into a plain list of Map.Entry<String, Long>, built with Map.entry, and then sort and print that frozen copy. The comparator then sees immutable values, so the contract holds, and the printed numbers are exactly the ones used for ranking. I considered synchronising around the counters instead, but the maps are deliberately lock-free ConcurrentHashMaps of AtomicLong and the render path should not pay for a lock just to make a diagnostic consistent. Reading once at copy time is enough. The snapshot is still only as current as the moment each entry was copied, and that is fine for a histogram.

Map.entry rejects null keys and values. ConcurrentHashMap keys are never null and the boxed long from get() is never null, so that is safe. Without concurrent changes the output is unchanged: {a=5, b=3} still gives formId{a=5 b=3}, the spacing and the break after the nth entry are the same, and 12 keys with n = 10 still end in " +2 more". The doc comment has to drop the sentence about re-reading counts and describe the single read instead. A test should pin down the ordering and the "+N more" suffix on a fixed map. Ideally it would also increment counters from another thread while repeatedly calling snapshotFormIds over a few hundred keys and assert that nothing throws.

@@ -315,25 +315,30 @@
     }
 
     /**
-     * Copies the entries into a list, sorts them by descending current count, and appends up to n
-     * of them as key=value. With 12 keys and n = 10 the result is label{...ten pairs...} +2 more;
-     * an empty map yields label{}. Counts are read again while appending, so a concurrent
-     * increment can print a value different from the one used for sorting.
+     * Copies each entry's key and current count into a list once, sorts that copy by descending
+     * count, and appends up to n of them as key=value. With 12 keys and n = 10 the result is
+     * label{...ten pairs...} +2 more; an empty map yields label{}. Each count is read exactly
+     * once, so the printed values are the ones used for sorting and a concurrent increment cannot
+     * break the sort.
      */
     private static String topN(String label, ConcurrentHashMap<String, AtomicLong> map, int n)
     {
-        List<Map.Entry<String, AtomicLong>> entries = new ArrayList<>(map.entrySet());
-        entries.sort((a, b) -> Long.compare(b.getValue().get(), a.getValue().get()));
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, AtomicLong> e : map.entrySet())
+        {
+            entries.add(Map.entry(e.getKey(), e.getValue().get()));
+        }
+        entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
         StringBuilder sb = new StringBuilder(label).append("{");
         int count = 0;
-        for (Map.Entry<String, AtomicLong> e : entries)
+        for (Map.Entry<String, Long> e : entries)
         {
             // count++ > 0 puts a space before every entry except the first.
             if (count++ > 0)
             {
                 sb.append(' ');
             }
-            sb.append(e.getKey()).append('=').append(e.getValue().get());
+            sb.append(e.getKey()).append('=').append(e.getValue());
             // count was already incremented for this entry, so the loop stops right after the nth
             // one.
             if (count >= n)
